Emoticon images always come out at one of two fixed sizes, whatever the size of the text around them. A view with enlarged text gets images that look too small, one with small print gets images that stand out, and a caller can do nothing about it. Let a caller of `stringToEmojiString` optionally ask for proportionally larger or smaller images, applied alike to the classic, lu and fat lu ones. Calls that do not ask must get exactly today's sizes. A factor that is not a positive, finite number should be rejected with an `IllegalArgumentException`, even for empty text.

At present `stringToEmojiString` takes a context and a text and nothing else. In the classic pass the bitmap is scaled to `R.dimen.dp_19` on both sides, and in the lu and fat lu passes to `R.dimen.dp_21`. These dimensions are written straight into the `createScaledBitmap` calls, so the text size of the view that will show the result has no influence. The function cannot find it out either, since a context says nothing about one particular view's text. The information has to come from the caller, and today there is no way to pass it.

I want a multiplier, not an absolute pixel size. The two dimensions differ on purpose: the comment in the lu pass says those images are larger than the classic ones. With a single pixel size I would either flatten that difference or have to ask for two sizes, and the caller would need to know which family a token belongs to. A factor applied to both dimensions keeps their relation and is easy to work out: a view whose text is one and a half times the usual size passes `1.5f`.

I also considered passing the text size and deriving the image side from it. That needs a reference text size for which 19 and 21 are the right values, and nothing in these lines states one. I would be inventing a design constant, and every existing view whose text differs from it would change its look. The factor leaves that judgement with the caller, who knows the design.

The existing calls must be unaffected. `AtTextView` passes its context and text, and `EmojiEditText` does the same in two places, so a trailing parameter with a default of `1f` lets all of them compile as they stand. Multiplying by `1f` leaves the dimension as it is, so the truncated side is the same as now. There are probably Java callers in a project like this, or there may be one day, and Kotlin defaults are not visible to them. `@JvmOverloads` keeps the two-argument method in place for them.

Take a screen where `dp_19` resolves to 49.875 pixels and `dp_21` to 55.125. Under the present lines a classic token becomes a 49 by 49 image and a lu token 55 by 55, and no argument can alter that. Under the new lines a call without a factor still gives 49 and 55. With `1.5f` the products are 74.8125 and 82.6875, so the images are 74 and 82 pixels square. The multiplication has to come before the truncation: scaling the already truncated 49 would give 73 and lose a pixel for no reason.

Small factors need care. With `0.01f` the classic side works out at about 0.499, which truncates to 0, and `createScaledBitmap` rejects a zero width or height with an `IllegalArgumentException`. In the lu and fat lu passes the catch that follows the span names `Resources.NotFoundException`, which does not cover that. The factor itself is legal, merely extreme, so failing in the middle of a text would be a poor answer. I hold the side at one pixel at the least, which no realistic value of the standard dimensions ever reaches.

Zero, negative values, NaN and infinity are a different matter, because there is no sensible image to draw for them. Clamping them to one pixel would hide a caller's arithmetic mistake, and infinity would turn into an enormous bitmap request. I reject them with `require` at the very top. `scale > 0f` is false for NaN as well, so only infinity needs its own check. Placing this ahead of the empty-text return means a wrong factor shows up on the first call and not only once somebody types something.

The same calculation is needed in all three passes. Each of them now repeats the whole sequence of scaling, wrapping in a `BitmapDrawable` and setting the bounds. Adding the factor and the lower limit to six separate size expressions invites one of them to drift, so I put the sequence into a private function, `squareDrawable`, and the passes differ only in the dimension they hand over. The remarks about truncation and empty bounds move there too, since that is where they apply.

`squareDrawable` takes the `BitmapDrawable` and reads its bitmap itself, instead of receiving the bitmap as a non-null parameter. That way the bitmap goes straight from the drawable into `createScaledBitmap`, as it does now, and no new null check appears on the way that might throw something different. Each call also stays inside the `try` of its pass, so failures from the scaling are met by the same handlers as before.

A test should pin the drawable bounds of the spans, because that is what a reader sees. For a text with one classic and one lu token, the default call should give the truncated dimensions, and `1.5f` the truncated products for both. A very small factor should yield a one-pixel image without an exception. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`, with an empty text among the inputs. The characters and span ranges should be equal for every valid factor.

@@ -26,7 +26,19 @@
 import java.util.regex.Pattern
 
 object EmojiUtil {
-    fun stringToEmojiString(context: Context, str: CharSequence): SpannableString {
+    /**
+     * Draws the emoticon tokens of [str] as images and leaves its characters as they are.
+     *
+     * [scale] multiplies the side of every image, whichever pass draws it, so that a caller whose
+     * text is larger or smaller than usual can make the images follow it. `1f` keeps the standard
+     * sizes. Lu images keep their proportion to the classic ones, apart from pixel truncation.
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    @JvmOverloads
+    fun stringToEmojiString(context: Context, str: CharSequence, scale: Float = 1f): SpannableString {
+        // Checked before the empty-input return, so a bad scale fails whatever the text is.
+        require(scale > 0f && !scale.isInfinite()) { "scale must be positive and finite, was $scale" }
         // Empty input returns a fresh empty `SpannableString` rather than wrapping the input.
         if (TextUtils.isEmpty(str)) {
             return SpannableString("")
@@ -44,15 +56,7 @@
             // stays as plain text and the loop carries on with the next match.
             try {
                 val bitmapDrawable = ContextCompat.getDrawable(context, sourceId) as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                // Width and height both come from the same dimension, truncated to `Int`, so a
-                // size of 49.9 becomes a 49×49 bitmap.
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, context.myGetSize(R.dimen.dp_19).toInt(),
-                    context.myGetSize(R.dimen.dp_19).toInt(), true)
-                val drawable = BitmapDrawable(context.resources, scaleBitmap)
-                // A drawable's bounds start out empty, so they are set to the scaled bitmap's size
-                // to give the span an area to measure and draw.
-                drawable.setBounds(0, 0, scaleBitmap.width, scaleBitmap.height)
+                val drawable = squareDrawable(context, bitmapDrawable, R.dimen.dp_19, scale)
                 val customSpan = CustomSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
                 // `SPAN_EXCLUSIVE_EXCLUSIVE` covers exactly the matched token, so text inserted
                 // right before or after it is not drawn by the image.
@@ -74,12 +78,8 @@
             val sourceId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_LU_TYPE, lu)
             try {
                 val bitmapDrawable = ContextCompat.getDrawable(context, sourceId) as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
                 // Lu images are scaled to a larger square dimension than classic ones.
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, context.myGetSize(R.dimen.dp_21).toInt(),
-                    context.myGetSize(R.dimen.dp_21).toInt(), true)
-                val drawable = BitmapDrawable(context.resources, scaleBitmap)
-                drawable.setBounds(0, 0, scaleBitmap.width, scaleBitmap.height)
+                val drawable = squareDrawable(context, bitmapDrawable, R.dimen.dp_21, scale)
                 val customSpan = CustomSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
                 spannableString.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Resources.NotFoundException) {
@@ -101,11 +101,7 @@
             val sourceId = EmotionUtils.getImgByName(EmotionUtils.EMOTION_FAT_LU_TYPE, lu)
             try {
                 val bitmapDrawable = ContextCompat.getDrawable(context, sourceId) as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap
-                val scaleBitmap = Bitmap.createScaledBitmap(bitmap, context.myGetSize(R.dimen.dp_21).toInt(),
-                    context.myGetSize(R.dimen.dp_21).toInt(), true)
-                val drawable = BitmapDrawable(context.resources, scaleBitmap)
-                drawable.setBounds(0, 0, scaleBitmap.width, scaleBitmap.height)
+                val drawable = squareDrawable(context, bitmapDrawable, R.dimen.dp_21, scale)
                 val customSpan = CustomSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER)
                 spannableString.setSpan(customSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Resources.NotFoundException) {
@@ -116,4 +112,21 @@
         // The result carries all spans from the three passes over the unchanged input text.
         return spannableString
     }
+
+    /**
+     * Scales the bitmap of [source] to a square and returns it as a drawable that is ready to be
+     * put in a span. The side is the dimension [sizeId] multiplied by [scale].
+     */
+    private fun squareDrawable(context: Context, source: BitmapDrawable, sizeId: Int, scale: Float): BitmapDrawable {
+        // Width and height share one side, truncated to `Int` only after scaling, so a size of
+        // 49.9 becomes a 49×49 bitmap. A tiny scale could truncate to 0, which
+        // `createScaledBitmap` rejects, so the side never goes below one pixel.
+        val side = (context.myGetSize(sizeId) * scale).toInt().coerceAtLeast(1)
+        val scaleBitmap = Bitmap.createScaledBitmap(source.bitmap, side, side, true)
+        val drawable = BitmapDrawable(context.resources, scaleBitmap)
+        // A drawable's bounds start out empty, so they are set to the scaled bitmap's size
+        // to give the span an area to measure and draw.
+        drawable.setBounds(0, 0, scaleBitmap.width, scaleBitmap.height)
+        return drawable
+    }
 }
